The time picker accepts whatever labels and listener it is given and only shows the problem much later. If an hour or minute list is empty or missing, the wheel appears blank. Confirm then closes the dialog without reporting anything, so the user's choice is silently lost. A null label can reach the listener as the displayed text.

Bad input should be rejected when the picker is built, with a message that names the faulty argument. An impossible wheel position on confirm should fail with a clear explanation instead of a bare index error.

Today `newInstance` copies the hour labels, minute labels and listener into fields and asks nothing of them. All of the later handling is tolerant to the point of silence. `setUp` leaves a picker unconfigured when its labels are null or empty. The confirm handler checks `mListener != null && mHours != null && mHours.length > 0 && mMinutes != null && mMinutes.length > 0`, and if any part fails it skips the listener and calls `dismiss()` anyway. A caller that passes an empty minute array therefore gets a dialog that opens and closes normally but never delivers a result. Nothing in the log says why.

Two concrete inputs show this. With hours {"08","09"} and minutes {}, the minute wheel is never given a range or labels. When the user confirms, `mMinutes.length > 0` is false, so the listener is not called and the dialog just closes. With hours {"08", null}, `setDisplayedValues` receives an array containing null. Selecting index 1 and confirming hands `null` to `onSelected` as `displayH`, and the caller probably formats or stores it without expecting that. Both are programmer errors, and both are discovered far from where they were made.

The place to catch them is construction. `newInstance` is the only way the fields ever get set; the no-argument constructor exists for the framework. So I validate there and throw `IllegalArgumentException` naming the argument. A null array gives "hours must not be null". An empty one gives "minutes must hold at least one label". A null entry gives the array name and position, for example "hours[1] is null". A null listener is rejected as well, because a picker without one can only throw the user's choice away.

The same check runs for both label arrays, so I put it in one small static helper next to `newInstance` instead of writing the loop twice. Under the new lines, the first example throws "minutes must hold at least one label" from `newInstance`, right in the activity code that built the picker. The second throws "hours[1] is null".

I considered throwing from `setUp` when labels are missing instead, but that is the wrong spot. `onCreate` handles the case of a picker recreated by the system after rotation or process restore: the fields are empty then, and it calls `dismissAllowingStateLoss()`. That dismissal is committed asynchronously, so `onCreateView` can still run on such a picker with null labels. If `setUp` threw, a harmless recreation would become a crash. `setUp` keeps skipping null or empty labels quietly, and the construction check covers the real caller mistake.

The recreation check in `onCreate` currently looks only at `mListener`. Since all three fields are set together and now validated together, a null in any of them means the same thing: this instance was not built through `newInstance`. I widen the condition to include `mHours` and `mMinutes` and adjust the comment to say so. In practice this changes nothing for a normal recreation, because all three are null at once. It simply states the intent completely.

On confirm, once construction is validated, non-null label fields are guaranteed to be non-empty. The `length > 0` tests become redundant, and their silent fallback is exactly the behaviour I want to get rid of. The null checks stay, because they still describe the recreated case that is on its way out.

Indexing the arrays goes through a second helper that compares the wheel value against the label count. If the value is outside the range, it throws `IllegalStateException` with text like "The hour wheel is at 5 but only 4 labels were given". This should not happen, since `setUp` sets the maximum to `labels.length - 1`. But if it ever did, a bare `ArrayIndexOutOfBoundsException` from inside a click listener would say nothing about which wheel was off or why. The same applies if someone later changes the picker range elsewhere.

Callers that pass sensible data see no difference. The activity builds its pickers with `mTime` and `mMinute` and a non-null anonymous listener. The confirm path still calls `onSelected(h, mHours[h], m, mMinutes[m])` with the same values, then dismisses. Cancel, tap-outside and the `onStart` window setup are untouched. Those two arrays are probably filled with fixed non-empty label sets before the pickers are created, but that still has to be checked. Any null entry or empty array there would now fail when the picker is built rather than when it is confirmed. The settings test looks the picker up by its tag after the activity shows it, so it depends on the same arrays.

I also extend the class comment and the `newInstance` doc so the new contract is documented: what is rejected, which exception is thrown, and why rejecting early is better than the blank wheel. The existing sentence about fields versus arguments stays, because it explains the recreation handling.

A test should pin down each rejection with its message. Cover null hours, empty minutes, a null entry at a known position, and a null listener, each through `newInstance`. It should also show that valid arrays still produce a picker whose confirm delivers the selected indexes and labels. Finally, a recreated instance, created with the public constructor, should be dismissed in `onCreate` rather than throwing from `onCreateView`.

@@ -19,6 +19,8 @@
 /**
  * Bottom dialog with an hour wheel and a minute wheel over the given labels. Confirm hands both
  * chosen indexes and labels to the listener; cancel, or a tap above the panel, just closes it.
+ * Labels and listener are checked when the picker is built, so a bad caller fails there with a
+ * message naming the argument instead of later on a blank wheel or a confirm that delivers nothing.
  */
 public class TimerPickFragment extends DialogFragment {
 
@@ -33,8 +35,17 @@
 
     /**
      * The labels and the listener are kept only in fields, not in arguments.
+     *
+     * @throws IllegalArgumentException if either label array is null, empty or holds a null entry,
+     *                                  or if the listener is null; such a picker could only show an
+     *                                  empty wheel or drop the choice on confirm
      */
     public static TimerPickFragment newInstance(String[] hours, String[] minutes, OnSelectedListener listener) {
+        requireLabels("hours", hours);
+        requireLabels("minutes", minutes);
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null, the chosen time would be lost");
+        }
         TimerPickFragment fragment = new TimerPickFragment();
         fragment.mHours = hours;
         fragment.mMinutes = minutes;
@@ -42,12 +53,27 @@
         return fragment;
     }
 
+    private static void requireLabels(String name, String[] labels) {
+        if (labels == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (labels.length == 0) {
+            throw new IllegalArgumentException(name + " must hold at least one label");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                throw new IllegalArgumentException(name + "[" + i + "] is null");
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A picker recreated by the system (rotation, process restore) has lost its
         // labels and listener, so it is closed instead of dropping the choice on confirm.
-        if (mListener == null) {
+        // newInstance sets all three together, so any of them missing means a recreation.
+        if (mListener == null || mHours == null || mMinutes == null) {
             dismissAllowingStateLoss();
         }
     }
@@ -74,11 +100,11 @@
         view.findViewById(R.id.txt_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null && mHours != null && mHours.length > 0
-                        && mMinutes != null && mMinutes.length > 0) {
+                // labels were checked in newInstance; only a recreated picker lacks them
+                if (mListener != null && mHours != null && mMinutes != null) {
                     int h = mPickerH.getValue();
                     int m = mPickerM.getValue();
-                    mListener.onSelected(h, mHours[h], m, mMinutes[m]);
+                    mListener.onSelected(h, labelAt("hour", mHours, h), m, labelAt("minute", mMinutes, m));
                 }
                 dismiss();
             }
@@ -95,6 +121,14 @@
             }
         });
         return view;
+    }
+
+    private static String labelAt(String wheel, String[] labels, int index) {
+        if (index < 0 || index >= labels.length) {
+            throw new IllegalStateException("The " + wheel + " wheel is at " + index
+                    + " but only " + labels.length + " labels were given");
+        }
+        return labels[index];
     }
 
     private static void setUp(NumberPicker picker, String[] labels) {
